A finished task's result is handed to its continuation, and the target is then registered on the task that the continuation returns. That registration always uses the one fixed executor written into the run logic. A caller that needs the target's listeners to run somewhere else cannot ask for it. The only way today is to copy this class.

Callers should be able to choose that executor when they create the continuation-style task. Callers that do not choose one must get the same executor as now, so that existing behaviour stays as it is.

The class does two jobs, picked by `kind`. Kind 0 finishes binding a `MessengerClient`. Kind 1 feeds `((Task) this.task).getResult()` into `((k5.s_2) this.target).b.d(...)`. If the continuation returns a non-null task, kind 1 registers the target on it through `task.d`, `task.c` and `task.a`. All three calls get a local `executor` that is assigned `k5.h_2.b` right above them. That value is a constant baked into `run()`, so the code gives a caller no way to pick where those listener callbacks run.

The gap is real for kind 1 only. Kind 0 never touches an executor of this kind: it schedules its `MessageQueueRunner` through `client.manager.scheduler`. The option therefore belongs to the continuation form alone, and the kind 0 path must not change.

I want the executor fixed when the task is built, next to `target` and `task`. It should not be read from somewhere else at run time. Object construction is the point where the caller already says what to chain and onto what, so the choice belongs there. I will add a final field for it, in the same public-final style as the other three fields. Making it final also keeps the object immutable, which matters because it is a `Runnable` that may be handed to another thread.

Another idea would be to let the target decide the executor. Nothing in these lines suggests `k5.s_2` carries one, and I should not guess at its members. I could also add a third `kind` value. That would only spread the same kind 1 logic over two cases for no benefit.

The existing two-argument kind 1 constructor will delegate to a new three-argument constructor and pass `k5.h_2.b`. Every current caller then gets exactly the executor it gets today. The three-argument form will treat a null executor as a request for that same default, not as an error. That way a caller holding an optional executor can pass it straight through. If a null reached `task.d`, `task.c` or `task.a`, it would probably fail later and further from the caller, and that is worse.

The kind 0 constructor has to assign the new final field. It sets it to null, and case 0 never reads it, so nothing in that path changes. In `run()` the local becomes `k5.u_2 executor = this.executor;`. The three registration calls stay as they are and in the same order. The nearby comment still says all three use the same executor; I will reword it to say that executor is the one chosen at construction. I will also extend the header comment so it mentions that the registration executor can be supplied and defaults to `k5.h_2.b`. The public names `task`, `target` and `kind` and both existing constructor signatures stay, so nothing that builds these tasks today needs to change.

Examples:
- `new ServiceBindTask(s, t)` sets `executor` to `k5.h_2.b`. When the continuation returns a task, `d`, `c` and `a` are each called with `k5.h_2.b`, exactly as now.
- `new ServiceBindTask(s, t, e)` with a non-null `e` makes those three calls with `e`. Today there is no such constructor, so `e` cannot be passed at all.
- `new ServiceBindTask(s, t, null)` behaves like the two-argument form.

The failure paths do not depend on the executor. A continuation that returns null is still reported with `NullPointerException("Continuation returned null")`. A `RuntimeExecutionException`, a `CancellationException` and any other exception still go to `j` or `c` on the target, with nothing registered.

A test should check four things:
- The two-argument constructor exposes `k5.h_2.b` as its executor.
- The three-argument constructor keeps a non-null executor and replaces null with the default.
- A kind 0 task has a null executor and still binds normally.
- Running a kind 1 task whose continuation returns a task registers the target on it through all three listener methods with the supplied executor. A recording fake for `k5.x_2` is probably the simplest way to capture which executor each method receives.

@@ -3,7 +3,8 @@
  * wraps the IBinder in a BinderMessenger, moves the client to state 2 and starts a
  * MessageQueueRunner on the manager's scheduler. Kind 1 passes a finished Task's result to a
  * continuation on its k5.s_2 target, reports any failure or cancellation to that target, and
- * otherwise registers the target on the returned task.
+ * otherwise registers the target on the returned task. The executor used for that registration
+ * defaults to k5.h_2.b and can be supplied when the task is created.
  */
 package messaging;
 
@@ -19,17 +20,29 @@
     public final Object task;
     public final Object target;
     public final int kind;
+    // Executor the kind 1 target is registered with on the continuation's task; null for kind 0.
+    public final k5.u_2 executor;
 
     public ServiceBindTask(MessengerClient receiver, IBinder value) {
         this.kind = 0;
         this.task = receiver;
         this.target = value;
+        this.executor = null;
     }
 
     public ServiceBindTask(k5.s_2 target, Task task) {
+        this(target, task, k5.h_2.b);
+    }
+
+    /*
+     * Like the two-argument form, but the target is registered on the continuation's task with
+     * the given executor. A null executor falls back to k5.h_2.b.
+     */
+    public ServiceBindTask(k5.s_2 target, Task task, k5.u_2 executor) {
         this.kind = 1;
         this.target = target;
         this.task = task;
+        this.executor = executor != null ? executor : k5.h_2.b;
     }
 
     @Override
@@ -82,9 +95,9 @@
                 if (task == null) {
                     ((k5.s_2) this.target).j(new NullPointerException("Continuation returned null"));
                 } else {
-                    k5.u_2 executor = k5.h_2.b;
                     // The target is registered through three listener methods of the returned
-                    // task, all with the same executor.
+                    // task, all with the executor chosen when this task was created.
+                    k5.u_2 executor = this.executor;
                     task.d(executor, ((k5.s_2) this.target));
                     task.c(executor, ((k5.s_2) this.target));
                     task.a(executor, ((k5.s_2) this.target));
